Four events in BuryingPointModel can only be read under misspelled names: clickPictueRelease, clickVidesRelease, clickHomeBabBar and homeSearchSeccess. Anyone who types or searches for the correct word misses them, and a wrong neighbour such as clickPictureOther is easily picked instead, which would count the wrong action. Each of these models should also be readable as clickPictureRelease, clickVideosRelease, clickHomeTabBar and homeSearchSuccess. Existing names, construction, copying, destructuring, equality and printed output must stay as they are. The label on clickVidesRelease should also say that it is about publishing, and the class comments should stay true.

The class carries no branches or arithmetic, so what can be wrong in it is mostly its vocabulary. Its whole job is to let a caller name a user action and receive the model for that action. For four events the name itself is wrong. clickPictueRelease lacks an r, clickVidesRelease lacks an o, clickHomeBabBar has a B where a T belongs, and homeSearchSeccess has an e where a u belongs.

The intended words follow from the surrounding declarations. clickPictueRelease is labelled as publishing picture posts, and clickPictureOther just below it spells the word properly. clickHomeBabBar is labelled as the bottom navigation bar of the home page, and clickCommunityTabBar near the end of the list uses TabBar for the same kind of control. homeSearchSeccess is labelled as a search that has results. clickVidesRelease stands beside the news and picture release events, so Videos is the natural reading.

This matters more here than a typo usually does, because the compiler gives so little help. Every property in the list except the first four has the type CommonSubPointModel. Someone who types clickPicture into completion is likely to be offered clickPictureOther, which is the picture tab, and taking it compiles cleanly. The wrong action would then be counted, and nothing would fail.

The obvious cure is to rename the four constructor properties, and I rule it out. Each is at once a constructor parameter name, a copy parameter name and a getter name, so a rename breaks any call that uses the old spelling. The instance may also be filled from configuration by a mapper that matches property names. I have not confirmed that, but if it is so, a rename would silently stop matching the keys. The misspelled names therefore have to stay exactly as they are.

Adding the good spellings as further constructor properties is no better. Every construction would have to pass four more values, the two spellings of one event could hold different models, and the generated functions would all grow. Marking the old names as deprecated is also more than is needed: they remain the only names usable in construction and in copy, and new warnings could fail a build that treats warnings as errors.

So I give the class a body with four read-only properties, each with a getter that returns the misspelled property. They have no initialiser and no backing field, so nothing is stored twice and the two spellings cannot drift apart. Being members, they can be read without an extra import and show up in completion next to the others.

As an example, take an instance built with a model A as clickPictueRelease and a model B as clickPictureOther. Today model.clickPictueRelease gives A, model.clickPictureOther gives B, and model.clickPictureRelease does not compile. With the new getter, model.clickPictureRelease gives A, the same object and not an equal copy, while the other two reads still give A and B. If I then call copy(clickPictueRelease = C), both spellings on the copy give C, because the getter reads the copy's own property.

What the compiler generates for a data class depends only on the primary constructor. Since that keeps its parameters, their order and their types, equals, hashCode, toString, copy and the componentN functions are unaffected. It also means that the good spellings cannot be used as named arguments to the constructor or to copy, and the class comment has to say so, because a reader would otherwise try it. A mapper that works on fields sees nothing new. One that writes objects out through their getters would emit four extra entries, so it is worth checking whether this class is ever serialised that way.

The comments need care, because some become false. The opening comment says the class has no logic, which no longer holds once it has getters. The class comment says equality and printing cover all properties and that copy has a parameter per property; both have to be narrowed to constructor properties. The remark about the trailing comma also has to speak of the constructor list, since the last property in the class is no longer the last one in that list.

At each misspelled declaration I extend the trailing Chinese comment to point to the correct spelling, so a reader who lands on the old name learns of the other. While there, I complete the label on clickVidesRelease. It says only that a video is clicked, whereas the two labels above it both say publish and the name says Release. I leave names that are merely terse or oddly capitalised, such as clickOtherFanslist, since their letters are right and a second name would only add noise.

A test should build an instance with a distinct model for each of the four events and check by identity that each correct spelling returns the model passed under the misspelled one. A second check should copy the instance with one of those models replaced and read it back through the new name. It is also worth pinning that the printed form contains clickPictueRelease and not clickPictureRelease, which would catch someone later moving the getters into the constructor.

@@ -3,19 +3,27 @@
  * property for each. The first four properties (login, logout, enterapp and exit) use
  * PointTypeModel. Every other property uses CommonSubPointModel; these cover clicks on tabs,
  * banners, message boards, channels, search, live video, traffic links, ads and article links. The
- * class has no logic and no mutable state. An instance is built with every property set, and the
- * model for a given event is read through that event's property.
+ * class has no mutable state. An instance is built with every constructor property set, and the
+ * model for a given event is read through that event's property. Four events whose constructor
+ * property is misspelled can also be read through a correctly spelled property; those four getters
+ * are the only logic here.
  */
 package com.ralnenor.module_main.utils.point
 
 /**
  * Every parameter is a non-null val with no default, so each constructor call must pass all of
- * them, and adding a property breaks every existing call unless it gets a default. As a data
- * class, it gets generated equals, hashCode and toString over all properties, a copy with one
- * named parameter per property, and componentN functions in declaration order. Reordering
- * properties therefore shifts what positional destructuring receives; swapping login and logout,
- * for example, makes component1 return the logout model. The trailing comma after the last
- * property is allowed by Kotlin and changes nothing.
+ * them, and adding a constructor property breaks every existing call unless it gets a default. As
+ * a data class, it gets generated equals, hashCode and toString over all constructor properties, a
+ * copy with one named parameter per constructor property, and componentN functions in declaration
+ * order. Reordering these properties therefore shifts what positional destructuring receives;
+ * swapping login and logout, for example, makes component1 return the logout model. The trailing
+ * comma after the last constructor property is allowed by Kotlin and changes nothing.
+ *
+ * The constructor names clickPictueRelease, clickVidesRelease, clickHomeBabBar and
+ * homeSearchSeccess are misspelled but must stay, because callers may depend on them. The
+ * properties in the class body offer the correct spellings for reading only: they hold no value of
+ * their own, take no part in the generated functions, and cannot be used as named arguments to the
+ * constructor or to copy.
  */
 data class BuryingPointModel(
     val login: PointTypeModel,
@@ -25,8 +33,8 @@
     val share: CommonSubPointModel,
     val clickHomeRelease: CommonSubPointModel,//点击编辑页发布按钮次数
     val clickNewsRelease: CommonSubPointModel,//点击资讯发布
-    val clickPictueRelease: CommonSubPointModel,//点击图文发布
-    val clickVidesRelease: CommonSubPointModel,//点击视频
+    val clickPictueRelease: CommonSubPointModel,//点击图文发布，正确拼写见clickPictureRelease
+    val clickVidesRelease: CommonSubPointModel,//点击视频发布，正确拼写见clickVideosRelease
     val clickDraftBox: CommonSubPointModel,//点击草稿箱
     val clickNewsOther: CommonSubPointModel,//点击资讯tab次数
     val clickPictureOther: CommonSubPointModel,//点击图文tab次数
@@ -57,7 +65,7 @@
     val clickMessageBoardInfo: CommonSubPointModel,//点击一级页item
     val clickMessageBoardDetail: CommonSubPointModel,//点击二级页item
     val clickMessageBoardShare: CommonSubPointModel,//点击二级页分享
-    val clickHomeBabBar: CommonSubPointModel,//点击首页底部导航栏
+    val clickHomeBabBar: CommonSubPointModel,//点击首页底部导航栏，正确拼写见clickHomeTabBar
     val clickChannel: CommonSubPointModel,//点击频道activity和我的关注
     val clickHomeFocusOn: CommonSubPointModel,//点击首页关注
     val clickChannelBanner: CommonSubPointModel,//点击首页频道Banner
@@ -69,7 +77,7 @@
     val clickLiveMore: CommonSubPointModel,//点击直播页更多
     val clickLiveDetail: CommonSubPointModel,//点击直播一级页
     val clickHomeSearch: CommonSubPointModel,//点击搜索
-    val homeSearchSeccess: CommonSubPointModel,//点击搜索有结果
+    val homeSearchSeccess: CommonSubPointModel,//点击搜索有结果，正确拼写见homeSearchSuccess
     val clickSearchDetail: CommonSubPointModel,//点击搜索结果栏
     val clickOtherSelf: CommonSubPointModel,//点击别人页面的自己
     val clickOtherFanslist: CommonSubPointModel,//点击别人页面的粉丝
@@ -99,4 +107,29 @@
     val articleWxLink: CommonSubPointModel,//资讯详情点击引用的微信公众号文章
     val articleMineLink: CommonSubPointModel,//资讯详情点击引用的端内文章
 
-)
+) {
+
+    /**
+     * 点击图文发布. Same model as [clickPictueRelease], under the correct spelling.
+     */
+    val clickPictureRelease: CommonSubPointModel
+        get() = clickPictueRelease
+
+    /**
+     * 点击视频发布. Same model as [clickVidesRelease], under the correct spelling.
+     */
+    val clickVideosRelease: CommonSubPointModel
+        get() = clickVidesRelease
+
+    /**
+     * 点击首页底部导航栏. Same model as [clickHomeBabBar], under the correct spelling.
+     */
+    val clickHomeTabBar: CommonSubPointModel
+        get() = clickHomeBabBar
+
+    /**
+     * 点击搜索有结果. Same model as [homeSearchSeccess], under the correct spelling.
+     */
+    val homeSearchSuccess: CommonSubPointModel
+        get() = homeSearchSeccess
+}
